When the appointment host activity gives up in onCreate, its log lines often don't say why. A missing business_jid and one that cannot be parsed produce the same message. A null screen and a misspelled one look identical, and the rejected value is never shown. A details request with no appointment id cannot be told apart from one with a blank id. Each of these cases should get its own message, so a bad launch intent can be diagnosed from the log alone.

Today onCreate passes the raw business_jid extra straight to JidMapping.FACTORY.parseBusinessJid. Any null result logs "no valid business lid, finishing". That line covers two different caller mistakes: never putting the extra on the intent, and putting a malformed one. It also misspells what it is about. The screen failure works the same way. The default message is "unrecognised appointment screen, finishing", and it is used for a null screen, an unknown value and an unmatched hash alike. In the details branch, a null appointment_id and a blank one share a single message.

For the JID, I first check whether the extra is null and log that it is absent. Only then do I hand the string to the parser, and a null from the parser now means "unparsable". I deliberately do not put the JID value into the log, because it identifies a business account. The category of failure is enough to tell the two mistakes apart. I also do not treat a blank string as missing before parsing. Whether the parser accepts or rejects a blank value stays exactly as it is, and a blank value that the parser rejects simply reports as unparsable.

For the screen, the default failure message has to know the screen value. So the screen extra is now read before that message is built, rather than after the join-window extras. Reading an intent extra has no side effects, so the new order changes nothing else. The later declaration of stringExtra5 disappears and the hash-and-equals dispatch keeps reading the same variable. A null screen now logs "no appointment screen, finishing". Any other unmatched value logs "unrecognised appointment screen" followed by the quoted value. I quote it so that stray whitespace or case differences are visible. The comment above the default message still holds: the details branch still overrides it when the id is missing or blank. That override now splits into two texts, one for a null id and one for an id that StringUtils3.isBlank rejects.

Two examples. With screen set to "Booking" (capital B), the current code logs "unrecognised appointment screen, finishing". The new code logs "unrecognised appointment screen \"Booking\", finishing". With no business_jid extra at all, the current code logs "no valid business lid, finishing". The new code logs "no business_jid extra, finishing", while a value the parser rejects logs "unparsable business_jid, finishing". A details request whose appointment_id is "  " now logs "blank appointment id for details". A request with no appointment_id keeps the existing "no appointment id for details" text.

Every path still finishes at the same point with the same outcome. Only the log text differs. Tests should launch the activity with each bad intent: no JID, a garbage JID, no screen, an unknown screen, and details with a null id and with a blank id. Each should check that the activity finishes and that the expected distinct message is logged. A well-formed details or booking launch should still open its screen.

@@ -116,16 +116,26 @@
         // onStart still finishes the activity if none of them is a sheet host.
         if (savedInstanceState == null) {
             // A missing or unparsable business_jid ends the activity before any other extra is
-            // read.
-            JidMapping parseBusinessJid = JidMapping.FACTORY.parseBusinessJid(getIntent().getStringExtra("business_jid"));
-            if (parseBusinessJid == null) {
-                Log.e("AppointmentBloksHostActivity/onCreate no valid business lid, finishing");
+            // read; the log tells the two apart without echoing the value itself.
+            String businessJidExtra = getIntent().getStringExtra("business_jid");
+            if (businessJidExtra == null) {
+                Log.e("AppointmentBloksHostActivity/onCreate no business_jid extra, finishing");
                 finish();
                 return;
             }
+            JidMapping parseBusinessJid = JidMapping.FACTORY.parseBusinessJid(businessJidExtra);
+            if (parseBusinessJid == null) {
+                Log.e("AppointmentBloksHostActivity/onCreate unparsable business_jid, finishing");
+                finish();
+                return;
+            }
+            String stringExtra5 = getIntent().getStringExtra("screen");
             // Default failure message, used for a null, unknown or unmatched screen value; the
             // details branch swaps it for a more specific one when the id is missing or blank.
-            String s = "AppointmentBloksHostActivity/onCreate unrecognised appointment screen, finishing";
+            // An unmatched value is quoted so stray case or whitespace shows up in the log.
+            String s = stringExtra5 == null
+                    ? "AppointmentBloksHostActivity/onCreate no appointment screen, finishing"
+                    : "AppointmentBloksHostActivity/onCreate unrecognised appointment screen \"" + stringExtra5 + "\", finishing";
             String stringExtra = getIntent().getStringExtra("business_name");
             String stringExtra2 = getIntent().getStringExtra("appointment_id");
             String stringExtra3 = getIntent().getStringExtra("appointment_type_id");
@@ -139,15 +149,16 @@
             if (intent2.hasExtra("join_window_end_ts_sec")) {
                 longExtra = Long.valueOf(intent2.getLongExtra("join_window_end_ts_sec", 0));
             }
-            String stringExtra5 = getIntent().getStringExtra("screen");
             if (stringExtra5 != null) {
                 int hashCode = stringExtra5.hashCode();
                 // The hash test only narrows the choice; equals decides which screen matches, and
                 // a matching hash with a different string falls through to the failure log.
                 if (hashCode != 64686169) {
                     if (hashCode == 1557721666 && stringExtra5.equals("details")) {
-                        if (stringExtra2 == null || StringUtils3.isBlank(stringExtra2)) {
+                        if (stringExtra2 == null) {
                             s = "AppointmentBloksHostActivity/onCreate no appointment id for details, finishing";
+                        } else if (StringUtils3.isBlank(stringExtra2)) {
+                            s = "AppointmentBloksHostActivity/onCreate blank appointment id for details, finishing";
                         } else {
                             BloksNavigator navigator = (BloksNavigator) Preconditions.checkNotNull(appointmentQueryProvider);
                             Pair2[] pairArr = ArrayFactory.createArray();
